When a purchase is requested without an order, the game's pay notifier is told that the order from the previous purchase failed. That earlier order may already be paid or still be in progress, so the game can mark the wrong one as failed. A request with no order should report its failure with an empty order id, and the earlier order's own result should still be reported correctly.

When pay receives a null oderInfo, it returns before storing anything, so whatever order an earlier call left behind stays current. Just before returning it calls payFailed with a message, and that method takes the id from the orderInfo field. Its null check only covers the case where no order has ever been stored. From the second purchase onwards the field is set, so the failure of a request that carried no order is attributed to an order it has nothing to do with.

Suppose a first call stores an order whose getCpOrderID returns "A100", and a second call passes null. Today onFailed receives "A100", the text "没有订单信息" and an empty third argument, so a game that keys its records by order id would probably mark A100 as failed, even if it has been paid. With the change the same second call gives onFailed an empty id with the same text. If the very first call passes null, the id is already empty today and stays empty, so the result no longer depends on what happened before.

The tempting shortcut is to set orderInfo to null in that branch and keep calling payFailed. I reject it because the earlier purchase may still be waiting for its result, and clearing the field would take away the id that result needs. PayAdapterNotifier forwards cancel, failure and success to this adapter, and those results have to find the order they belong to. The real fault is that the failure report always picks its id from shared state, so I let the id be passed in. A small private method takes the id and the message, payFailed hands it the stored order's id, and the missing-order branch hands it an empty string.

For everyone else payFailed keeps its signature and its outcome: the stored order's id, or an empty string when nothing is stored, with a null message still turned into an empty one. The error log line moves into the shared method, so both routes still write it with the same wording. The stored id is now read before the notifier check instead of after it, which should make no difference for a plain getter. The comments on payFailed and on the null branch both describe the old arrangement, so they need rewording too.

A test should install a recording pay notifier, call pay with an order "A100", then call pay with null, and expect one onFailed with an empty id and the existing message. It should then trigger payFailed with some reason and expect "A100", which pins down that the stored order survives the rejected request. A third case, null on a fresh adapter, should also give an empty id. The only thing a game can notice is the id in that one failure report.

@@ -87,13 +87,21 @@
     }
 
     /**
-     * Tolerates a null orderInfo, because pay calls this for a missing order before anything is
-     * stored.
+     * Reports the failure against the stored order. The id is empty when no order has been stored
+     * yet.
      */
     public void payFailed(String errorMsg) {
+        notifyPayFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errorMsg);
+    }
+
+    /**
+     * Reports a failure for exactly the given order id, whatever order is stored at the moment. A
+     * request that never became the stored order must not be reported under that order's id.
+     */
+    private void notifyPayFailed(String cpOrderID, String errorMsg) {
         Log.e(logTag, "pay failed: " + errorMsg);
         if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errorMsg == null ? "" : errorMsg, "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, errorMsg == null ? "" : errorMsg, "");
     }
 
     /**
@@ -132,10 +140,12 @@
                     OrderInfo oderInfo, GameRoleInfo roleInfo) {
         Log.d(logTag, "pay");
 
-        // Returns before storing anything, so the previous order stays current.
+        // Returns before storing anything, so the previous order stays current and its own result
+        // can still be reported. This request has no order id, so its failure carries an empty one
+        // instead of the previous order's.
         if (oderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            notifyPayFailed("", "没有订单信息");
             return;
         }
         // Stored before the try, so a failure inside it still reports this order.
